The promotion drawer shows the promotion code as plain text that cannot be selected, so a customer who wants to use it elsewhere has to memorise or retype it. Let customers select and copy the code line, leaving its wording and look unchanged.

When code is not blank, the composable draws it with a Text fed by annotatedStringResource(R.string.pro_promotion_code, code). A Compose Text does not respond to a long press by default, so there is no selection and no system copy action. A promotion code is a value people are likely to type in somewhere else, and retyping it invites mistakes.

I wrap that one Text in SelectionContainer from Compose Foundation, a library this file already uses for its layouts. The alternative is to put the code on the clipboard when the line is tapped. That would need some hint that the line is tappable, and probably a confirmation message, which means new string resources. Selection relies on a gesture and a toolbar that the platform already provides, so no new text is needed. I wrap only the code line, because the code is the value worth carrying elsewhere.

With code set to "SUMMER20", the present lines show the formatted sentence, but a long press on it does nothing. With the new lines the same sentence appears in the same style and colour, and a long press on SUMMER20 selects it and offers the copy action. With code set to three spaces, isNotBlank() is false both now and afterwards, so neither the text nor an empty selection area is drawn. The selectable text is the whole formatted line, so a code containing separators may need the selection handles dragged to cover all of it.

SelectionContainer remembers the current selection internally, which makes the KDoc claim about keeping no state too broad, so I narrow it. The function's parameters do not change, and neither does the caller's control over closing. A UI test should pin down that a long press on the code line followed by copy puts the code on the clipboard, and that a blank code still renders no code line. It is also worth checking by hand that dragging the handles does not fight with the drawer's own drag gesture.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +27,8 @@
 import java.time.Instant
 
 /**
- * Keeps no state of its own: every value comes from the parameters, so the caller decides when the
- * drawer closes.
+ * Keeps no state apart from the text selection on the code line, which SelectionContainer remembers.
+ * Every displayed value comes from the parameters, and the caller decides when the drawer closes.
  */
 @Composable
 @Suppress("LongMethod")
@@ -57,11 +58,15 @@
                 // A blank code, whether empty or only whitespace, hides the whole line instead of
                 // showing an empty code.
                 if (code.isNotBlank()) {
-                    Text(
-                        text = annotatedStringResource(R.string.pro_promotion_code, code),
-                        style = XDThemeValues.typography.body,
-                        color = XDThemeValues.colors.textPrimary,
-                    )
+                    // Only the code line is selectable, so that the customer can copy the code
+                    // instead of retyping it.
+                    SelectionContainer {
+                        Text(
+                            text = annotatedStringResource(R.string.pro_promotion_code, code),
+                            style = XDThemeValues.typography.body,
+                            color = XDThemeValues.colors.textPrimary,
+                        )
+                    }
                 }
                 // Zero or a negative limit counts as no limit: a limit of 0 shows nothing, while 3
                 // shows the limit line with 3 filled in.
